Nothing stops the same user or device import from running twice at once. If a run is triggered again before the previous one has finished, a second worker thread starts. Both importers then work on the same config at the same time, and the job list shows two unfinished entries for it.

A new run of an import should be refused while an earlier run of that import, started by this runner, is still active. The caller should learn whether the run started. Once a run has finished, including its failure-notification update, the import can run again.

Right now each executeJob overload builds an anonymous Runnable, starts a thread named after the import and returns at once. The job record is created inside that thread by createJob, keyed by the config's uid. Nothing checks whether another thread is already working on the same uid. Two quick calls for the same device config therefore give two threads, two unfinished DataImportJob entries and two GeraeteImporter instances working on the same data in parallel. The same holds for UserImporter. At best that wastes work. At worst two imports overwrite each other's results, and the failure notifier is updated twice in an order that depends on which thread ends last.

Take an example. Two device imports with uid "A" are triggered moments apart. Today getJobs("A") soon returns two entries, both with end time 0. The comparator orders them by start time because their end times are equal, and both importers run. What I want is this: the first call starts its thread and reports true, and the second reports false without starting anything. getJobs("A") then shows a single unfinished entry. After that run ends and its notification is settled, a third call starts normally again.

The obvious idea is to use the job list itself and refuse a run when an entry for the uid has an end time of 0 or less. I don't want that. createJob is public and the connector calls it directly, so the list can hold unfinished jobs this runner never runs. createJob also never prunes unfinished entries. The finally comment even mentions a job "still marked running" when it reaches the notifier, so a run can apparently end without an end time being set. One such record would block the import forever. The thing that really shows "a thread of mine is busy with this uid" is the thread's own lifetime, so I track that directly.

I keep a HashSet of uids whose worker thread is active. It is changed only through synchronized methods on the runner, the same lock that already guards jobs. Reserving a uid uses the return value of add, so check and reserve happen in one step. Two concurrent executeJob calls cannot both win, which a separate "is it running?" check followed by a start could not promise. Releasing happens in a finally that wraps the whole thread body. An Error escaping the importer or the notifier still frees the uid.

The reservation has to happen in the calling thread, before the worker thread starts. If I reserved inside run(), two threads could already exist before either tried. The caller would also never learn that its request was refused. So the uid is now read from the config in the calling thread rather than inside the worker, which should give the same value. There is one more corner: Thread.start can fail, for example when no native thread can be created. In that case the reservation must be undone, or the import is blocked for good. A started flag in a try/finally around start() covers that without multi-catch, matching the file's older style.

The order inside the worker matters. The uid is released only after the notifier update in the inner finally. A run triggered while the previous one is still updating its notification is refused rather than racing with that update. From outside, "finished" means the job record is complete and the notification reflects it.

The two overloads today are near copies. The same thirty-odd lines of error handling differ only in which importer runs and which notifier method is called. Adding the reservation, the release and the start guard to both copies would double that duplication. I move the shared flow into one private method that takes the uid, the thread name and a small private abstract class with two hooks. One hook runs the importer with the job. The other updates the failure notification. Each overload then passes its own importer call and notifier call as an anonymous subclass. The error handling stays the same as before: log, friendly message or "Server error!", execution failed, start and end time filled in if still 0. It now simply exists once. I considered a plain interface with one method, but the notifier call differs too, so two hooks are needed. An abstract class keeps them package-level rather than public.

Both executeJob methods change from void to boolean. The connectors call them as plain statements, so that still compiles and they keep getting a started thread whenever nothing else is running. The new result only adds information they may use later. Their compiled code does need rebuilding against the new signature. They probably live in the same build, but that still has to be checked. The thread names stay "DeviceImport - " plus the import name and "UserImport - " plus the import name. The device importer still receives config, name and job, and the user importer still receives only config and job.

When a run is refused, no job record is created and the notifier is not called at all. That is deliberate. A refused request is not a failed import, and touching the notifier would wrongly register or clear a failure notification for the run that is actually in progress. I also add a public isRunning query under the same lock. A caller that wants to explain a refusal, or grey out a "run now" action, can ask without trying to start a run.

The guard covers only runs started through executeJob on the same runner instance. Jobs that the connector creates directly through createJob are not reserved, and their lifecycle is handled elsewhere. Each connector holds its own runner, so the guard is per connector instance. That should be fine because the runner is a single field there. The uid keys for users and devices share one set. Config uids are probably unique across both kinds, so a clash between a user and a device import is not expected.

Several comments have to follow the code. The class header now says that a further run is refused while one is active, and that the synchronized methods guard both the list and the set of running imports. Both executeJob javadocs gain an @return. The comments about creating the job inside the thread, the uid tying runs together and the finally running after success and failure move into the shared method. The per-kind notifier comments stay beside the matching notifier call.

A test should start a device import whose importer blocks on a latch. A second executeJob for the same uid should then return false, isRunning should report true, and getJobs should hold exactly one unfinished job. After the latch is released and the thread has ended, isRunning should be false and a new call should return true. A second test should make the importer throw. The job should end up failed with start and end times set, and the uid should still be released. A third test should show that different uids run side by side. That pins down that the guard is per import and not global.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of import job records and runs user or device imports on threads of
- * their own, creating one job record per run. createJob and getJobs are synchronized on the
- * runner, which guards the shared list while worker threads add jobs. Entries that finished more
+ * their own, creating one job record per run. While a run of an import is still active, a further
+ * run of the same import is refused, so two threads never import the same config at once. The
+ * synchronized methods guard the shared list and the set of running imports while worker threads
+ * add jobs. Entries that finished more
  * than one day ago are pruned each time a new job is created. Each run records any error on its
  * job and then always hands the job to DataImportFailureNotifier, which registers or removes the
  * failure notification.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,12 @@
      * only inside the synchronized methods.
      */
     private ArrayList<DataImportJob> jobs = new ArrayList<DataImportJob>();
+
+    /**
+     * Holds the uids of the imports whose worker thread is currently active. It is read and
+     * changed only inside the synchronized methods.
+     */
+    private HashSet<String> runningImports = new HashSet<String>();
 
     /**
      * Pruning happens before the new job is added, so the list keeps only unfinished jobs and jobs
@@ -61,6 +70,32 @@
     }
 
     /**
+     * Checks whether a run of the import with the given uid was started by this runner and has
+     * not finished yet, including its notification update.
+     *
+     * @param uid The uid of the import config
+     * @return true if a worker thread for this import is still active
+     */
+    public synchronized boolean isRunning(String uid) {
+        return runningImports.contains(uid);
+    }
+
+    /**
+     * Reserves the uid for a new run. Check and reservation happen under one lock, so of two
+     * concurrent calls only one can succeed.
+     */
+    private synchronized boolean markRunning(String uid) {
+        return runningImports.add(uid);
+    }
+
+    /**
+     * Releases the uid so that the import can run again.
+     */
+    private synchronized void markFinished(String uid) {
+        runningImports.remove(uid);
+    }
+
+    /**
      * Returns a new list that callers can sort or iterate without holding the lock, though the job
      * objects in it are the stored ones.
      */
@@ -107,46 +142,26 @@
      * @param deviceConfig The device import config
      * @param importName   The import name
      * @param connection   The remote Connection
-     */
-    public void executeJob(final DeviceImportConfigInfo deviceConfig, final String importName, ConnectionEntry connection) {
+     * @return true if the import was started, false if a run of the same import is still active
+     */
+    public boolean executeJob(final DeviceImportConfigInfo deviceConfig, final String importName, ConnectionEntry connection) {
         // Returns as soon as the thread is started, so the outcome can only be seen through the
         // job record and the notification.
-        Thread connectionJob = new Thread(new Runnable() {
-                                              /**
-                                               * Start the thread to import the devices
-                                               */
-                                              public void run() {
-                                                  // The job is created inside the thread, so it
-                                                  // appears only once the thread runs. Its uid ties
-                                                  // together all runs of the same import.
-                                                  DataImportJob job = createJob(deviceConfig.getUid());
-                                                  try {
-                                                      GeraeteImporter importer = new GeraeteImporter();
-                                                      importer.runNow(deviceConfig, importName, job);
-                                                  } catch (Exception e) {
-                                                      LogManager.getLogger("Data Import").error(e);
-                                                      String userFriendlyErrorMessage = StringFunctions.getUserFriendlyErrorMessage(e);
-                                                      if (userFriendlyErrorMessage == null) {
-                                                          userFriendlyErrorMessage = "Server error!";
-                                                      }
-                                                      job.setError(userFriendlyErrorMessage);
-                                                      job.setExecutionFailed(true);
-                                                      if (job.getStartTime() == 0) {
-                                                          job.setStartTime(System.currentTimeMillis());
-                                                      }
-                                                      if (job.getEndTime() == 0) {
-                                                          job.setEndTime(System.currentTimeMillis());
-                                                      }
-                                                  } finally {
-                                                      // Runs after both success and failure. A failed job
-                                                      // registers the failure notification and a
-                                                      // successful one removes it, while a job still
-                                                      // marked running is ignored by the notifier.
-                                                      DataImportFailureNotifier.updateForDeviceImport(deviceConfig, importName, job);
-                                                  }
-                                              }
-                                          }, "DeviceImport - " + importName);
-        connectionJob.start();
+        return startImport(deviceConfig.getUid(), "DeviceImport - " + importName, new ImportRun() {
+
+            @Override
+            void execute(DataImportJob job) throws Exception {
+                GeraeteImporter importer = new GeraeteImporter();
+                importer.runNow(deviceConfig, importName, job);
+            }
+
+            @Override
+            void updateNotification(DataImportJob job) {
+                // A failed job registers the failure notification and a successful one removes
+                // it, while a job still marked running is ignored by the notifier.
+                DataImportFailureNotifier.updateForDeviceImport(deviceConfig, importName, job);
+            }
+        });
     }
 
     /**
@@ -155,42 +170,105 @@
      * @param userImportConfigInfo The user import config
      * @param importName           The import name
      * @param connection           The remote Connection
-     */
-    public void executeJob(final UserImportConfigInfo userImportConfigInfo, final String importName, ConnectionEntry connection) {
+     * @return true if the import was started, false if a run of the same import is still active
+     */
+    public boolean executeJob(final UserImportConfigInfo userImportConfigInfo, final String importName, ConnectionEntry connection) {
         // Follows the same flow as the device import, but the user importer is given only the
         // config and the job, not the import name.
+        return startImport(userImportConfigInfo.getUid(), "UserImport - " + importName, new ImportRun() {
+
+            @Override
+            void execute(DataImportJob job) throws Exception {
+                UserImporter importer = new UserImporter();
+                importer.runNow(userImportConfigInfo, job);
+            }
+
+            @Override
+            void updateNotification(DataImportJob job) {
+                // The import name is used by the notifier as the display name when the config has
+                // no name of its own.
+                DataImportFailureNotifier.updateForUserImport(userImportConfigInfo, importName, job);
+            }
+        });
+    }
+
+    /**
+     * Starts one run of an import on a thread of its own. The uid is reserved before the thread
+     * starts, so a second call for the same uid is refused until the first run has finished,
+     * however quickly the calls follow each other. A refused call creates no job record and does
+     * not touch the notification.
+     *
+     * @param uid        The uid of the import config
+     * @param threadName The name of the worker thread
+     * @param importRun  The importer call and notifier update of this import kind
+     * @return true if the thread was started, false if a run of the same import is still active
+     */
+    private boolean startImport(final String uid, String threadName, final ImportRun importRun) {
+        if (!markRunning(uid)) {
+            return false;
+        }
         Thread connectionJob = new Thread(new Runnable() {
-                                              /**
-                                               * Start the thread to import the users
-                                               */
-                                              public void run() {
-                                                  DataImportJob job = createJob(userImportConfigInfo.getUid());
-                                                  try {
-                                                      UserImporter importer = new UserImporter();
-                                                      importer.runNow(userImportConfigInfo, job);
-                                                  } catch (Exception e) {
-                                                      LogManager.getLogger("Data Import").error(e);
-                                                      String userFriendlyErrorMessage = StringFunctions.getUserFriendlyErrorMessage(e);
-                                                      if (userFriendlyErrorMessage == null) {
-                                                          userFriendlyErrorMessage = "Server error!";
-                                                      }
-                                                      job.setError(userFriendlyErrorMessage);
-                                                      job.setExecutionFailed(true);
-                                                      if (job.getStartTime() == 0) {
-                                                          job.setStartTime(System.currentTimeMillis());
-                                                      }
-                                                      if (job.getEndTime() == 0) {
-                                                          job.setEndTime(System.currentTimeMillis());
-                                                      }
-                                                  } finally {
-                                                      // The import name is used by the notifier as the
-                                                      // display name when the config has no name of its
-                                                      // own.
-                                                      DataImportFailureNotifier.updateForUserImport(userImportConfigInfo, importName, job);
-                                                  }
-                                              }
-                                          }, "UserImport - " + importName);
-        connectionJob.start();
+            /**
+             * Start the thread to run the import
+             */
+            public void run() {
+                try {
+                    // The job is created inside the thread, so it appears only once the thread
+                    // runs. Its uid ties together all runs of the same import.
+                    DataImportJob job = createJob(uid);
+                    try {
+                        importRun.execute(job);
+                    } catch (Exception e) {
+                        LogManager.getLogger("Data Import").error(e);
+                        String userFriendlyErrorMessage = StringFunctions.getUserFriendlyErrorMessage(e);
+                        if (userFriendlyErrorMessage == null) {
+                            userFriendlyErrorMessage = "Server error!";
+                        }
+                        job.setError(userFriendlyErrorMessage);
+                        job.setExecutionFailed(true);
+                        if (job.getStartTime() == 0) {
+                            job.setStartTime(System.currentTimeMillis());
+                        }
+                        if (job.getEndTime() == 0) {
+                            job.setEndTime(System.currentTimeMillis());
+                        }
+                    } finally {
+                        // Runs after both success and failure.
+                        importRun.updateNotification(job);
+                    }
+                } finally {
+                    // Released last, so a new run of this import can start only after the
+                    // notification of this one is settled.
+                    markFinished(uid);
+                }
+            }
+        }, threadName);
+        boolean started = false;
+        try {
+            connectionJob.start();
+            started = true;
+        } finally {
+            if (!started) {
+                markFinished(uid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The importer call and notifier update that tell a device import from a user import.
+     */
+    private static abstract class ImportRun {
+
+        /**
+         * Runs the importer, filling the given job record.
+         */
+        abstract void execute(DataImportJob job) throws Exception;
+
+        /**
+         * Registers or removes the failure notification for the finished run.
+         */
+        abstract void updateNotification(DataImportJob job);
     }
 
 }
